The age question shown before the consent form is translated into only six languages. Consent is typically required across Europe, so users of many other European languages get English text in a dialog they cannot dismiss without answering. A question with legal weight should be readable to the person answering it. Please also offer the dialog in Dutch, Swedish, Danish, Norwegian, Finnish, Czech, Slovak, Hungarian, Romanian, Croatian, Greek and Bulgarian, with title, explanation and both buttons always in the same language. Existing translations, and English for everything else, should stay as they are.

The dialog takes its four strings, the title, the explanation and the two button labels, from four separate when expressions on prefix. Each one lists the same small set of language codes and ends in an else branch with the English text. The comment above them says as much: six languages, and null or any other code gets English. So the English fallback is deliberate, but it catches far more people than it needs to.

What makes this matter is when the dialog shows. The condition around it requires the consent status to be REQUIRED, and in practice that mostly means users in the European Economic Area, where the GDPR applies. Beyond the six languages already handled, that area has many more in everyday use. A Dutch or Greek user is exactly the sort of person who meets this question, and today that person reads it in English. The dialog is also not cancelable, so someone who does not understand it still has to press one of the two buttons, and the answer may then be a guess.

Two inputs show the difference. With prefix "nl" the present lines match no branch, so the title is "Are you 16 or older?" and the buttons are Yes and No. With the new branches the title becomes "Ben je 16 jaar of ouder?" and the buttons Ja and Nee. With prefix "de" nothing moves: the title is still "Bist du 16 Jahre alt oder älter?" with Ja and Nein, because that branch is untouched and the new codes do not overlap with it.

I add the languages as further branches in the existing expressions, after the Portuguese line and before else. The alternative the code suggests is to gather the four strings per language into one small holder and select once. That would make it impossible to forget a string for a language, which is attractive, but it means moving every existing translation in the same step as adding twelve new ones. A slip in legal wording would be harder to spot that way. Android string resources are another option, but they follow the configured locale and not the prefix this class is given, so the dialog could end up in a different language from the one the caller chose.

The cost of keeping four expressions is that a language has to appear in all of them. If one were missed, the result would be a mixed dialog, for example a Finnish question above an English button, which is worse than plain English throughout. I therefore add the same twelve languages in the same order to each expression, and I put that requirement into the comment, since the next person to add a language needs to know it. The count in the comment also has to go from six to eighteen.

Norwegian needs a little care. The current code for Bokmål is "nb", while "no" is the broader code that still turns up in locale data. Both should give the same text, so they share one branch in each expression. I do not map "nn" as well: that is Nynorsk, a separate written standard, and it keeps the English fallback until someone supplies proper wording.

Matching stays exact, as it is now. A value such as "nl-BE" or "NL" matches no branch and still ends in English. The caller passes a value it calls language as the prefix, which is probably a bare lowercase code, but that should be checked for the new languages: if the value is narrowed earlier to those the application already supports, the new branches would never be reached. The constructor keeps its parameters, so the call with the activity, the language and the menu item compiles as before.

The wording follows the English meaning closely, and two points deserve attention. Every question has to include people who are exactly sixteen, so the phrases say sixteen or more, at least sixteen, or having completed sixteen years, and never over sixteen. The Greek title ends in a semicolon because that is the Greek question mark, so it should not be corrected later. A native reader should still look over the explanations before release, as they mention privacy law.

A test should pin down completeness more than individual phrases. For each new code, including both Norwegian ones, it should check that the title, explanation and both labels are the ones for that language, and that none has slipped through to English. Comparing with the English strings catches that for every new language, since none of the new negative labels is simply "No". It should also confirm that null, "en" and an unlisted code such as "ja" still give the full English set, and that "de", "pl" and "pt" give what they give now.

@@ -24,7 +24,9 @@
         // consentInformation must already be set on the activity, because the !! throws if it is
         // null. The dialog appears only when both conditions hold.
         if (activity.consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.REQUIRED && !MainActivity.adsDisabled) {
-            // prefix picks one of six languages for all four strings. Null or any other code, such
+            // prefix picks one of eighteen languages for all four strings. A language must be listed
+            // in each of the four, or the dialog would mix it with English. Norwegian is matched by
+            // both "nb" and "no". Null or any other code, such
             // as "en", falls through to English. For example, prefix "de" gives the title "Bist du
             // 16 Jahre alt oder älter?" with buttons Ja and Nein.
             val aged = when (prefix) {
@@ -34,6 +36,18 @@
                 "de" -> "Bist du 16 Jahre alt oder älter?"
                 "pl" -> "Czy masz 16 lat lub więcej?"
                 "pt" -> "Você tem 16 anos ou mais?"
+                "nl" -> "Ben je 16 jaar of ouder?"
+                "sv" -> "Är du 16 år eller äldre?"
+                "da" -> "Er du 16 år eller ældre?"
+                "nb", "no" -> "Er du 16 år eller eldre?"
+                "fi" -> "Oletko 16-vuotias tai vanhempi?"
+                "cs" -> "Je vám 16 nebo více let?"
+                "sk" -> "Máte 16 alebo viac rokov?"
+                "hu" -> "Betöltötted már a 16. életévedet?"
+                "ro" -> "Ai 16 ani sau mai mult?"
+                "hr" -> "Imate li 16 ili više godina?"
+                "el" -> "Είσαι 16 ετών ή άνω;"
+                "bg" -> "Навършили ли сте 16 години?"
                 else -> "Are you 16 or older?"
             }
             val text = when (prefix) {
@@ -43,6 +57,18 @@
                 "de" -> "Um der DSGVO und anderen Datenschutzgesetzen zu entsprechen, müssen wir bestätigen, ob Sie mindestens 16 Jahre alt sind."
                 "pl" -> "Aby być zgodnym z RODO i innymi przepisami o ochronie danych, musimy potwierdzić, czy masz co najmniej 16 lat."
                 "pt" -> "Para cumprir com o GDPR e outras leis de privacidade, precisamos confirmar se você tem pelo menos 16 anos."
+                "nl" -> "Om te voldoen aan de AVG en andere privacywetten moeten we bevestigen of je minstens 16 jaar oud bent."
+                "sv" -> "För att följa GDPR och andra integritetslagar behöver vi bekräfta om du är minst 16 år gammal."
+                "da" -> "For at overholde GDPR og andre love om privatliv skal vi bekræfte, om du er mindst 16 år gammel."
+                "nb", "no" -> "For å overholde GDPR og andre personvernlover må vi bekrefte om du er minst 16 år gammel."
+                "fi" -> "GDPR:n ja muiden tietosuojalakien noudattamiseksi meidän on varmistettava, oletko vähintään 16-vuotias."
+                "cs" -> "Abychom dodrželi GDPR a další zákony na ochranu soukromí, potřebujeme ověřit, zda je vám alespoň 16 let."
+                "sk" -> "Aby sme dodržali GDPR a ďalšie zákony na ochranu súkromia, potrebujeme overiť, či máte aspoň 16 rokov."
+                "hu" -> "A GDPR és más adatvédelmi törvények betartásához meg kell győződnünk arról, hogy legalább 16 éves vagy-e."
+                "ro" -> "Pentru a respecta GDPR și alte legi privind confidențialitatea, trebuie să confirmăm dacă ai cel puțin 16 ani."
+                "hr" -> "Kako bismo poštovali GDPR i druge zakone o privatnosti, moramo potvrditi imate li najmanje 16 godina."
+                "el" -> "Για να συμμορφωθούμε με τον GDPR και άλλους νόμους περί απορρήτου, πρέπει να επιβεβαιώσουμε αν είσαι τουλάχιστον 16 ετών."
+                "bg" -> "За да спазим GDPR и други закони за поверителност, трябва да потвърдим дали сте навършили 16 години."
                 else -> "To comply with the GDPR and other privacy laws, we need to confirm if you are at least 16 years old."
             }
             val yesBtn = when (prefix) {
@@ -52,6 +78,18 @@
                 "de" -> "Ja"
                 "pl" -> "Tak"
                 "pt" -> "Sim"
+                "nl" -> "Ja"
+                "sv" -> "Ja"
+                "da" -> "Ja"
+                "nb", "no" -> "Ja"
+                "fi" -> "Kyllä"
+                "cs" -> "Ano"
+                "sk" -> "Áno"
+                "hu" -> "Igen"
+                "ro" -> "Da"
+                "hr" -> "Da"
+                "el" -> "Ναι"
+                "bg" -> "Да"
                 else -> "Yes"
             }
             val noBtn = when (prefix) {
@@ -61,6 +99,18 @@
                 "de" -> "Nein"
                 "pl" -> "Nie"
                 "pt" -> "Não"
+                "nl" -> "Nee"
+                "sv" -> "Nej"
+                "da" -> "Nej"
+                "nb", "no" -> "Nei"
+                "fi" -> "Ei"
+                "cs" -> "Ne"
+                "sk" -> "Nie"
+                "hu" -> "Nem"
+                "ro" -> "Nu"
+                "hr" -> "Ne"
+                "el" -> "Όχι"
+                "bg" -> "Не"
                 else -> "No"
             }
             // The dialog is not cancelable, so back presses and outside taps cannot close it, and
